Several checks in the menu-screen tests can pass without showing what they claim. The boss-stage check after re-entering a world's grid reads the grid object held from before the re-entry. If the grid has no way back to the map, the re-entry quietly does nothing. The locked tower-card refusal is asserted the moment the tap is sent, against the value the count already had. The corrupted-save test never confirms that the save it overwrites was written at all. These tests should fail whenever the behaviour they describe is missing.

The clearest weakness is in how the intro test re-enters a world's grid. The test takes `LevelGridScreen grid` from `game().activeScreen` once, checks `grid.mode` and `grid.hasBossStage`, and then calls `reenterGrid(map)` twice. After each call it still asserts on that same `grid` variable. `reenterGrid` returns nothing, so the test can only look at the object it captured before leaving the grid. If the game builds a fresh grid screen each time a world is opened, which is likely for a screen that works out `hasBossStage` on entry, the check reads a screen that is no longer shown. If the game reuses the object, the check only works by luck of that reuse. In neither case does the assertion look at the grid that is actually open.

`reenterGrid` has a second fault. It walks the children of the active screen looking for a handler with `actionId == 999` and taps it with `tapInto(..., StageMapScreen.class)`, but only inside the `if`. If no child matches, the loop simply ends. The helper then runs 1000 ms, taps at a rect taken from `map.children.get(0)` while the grid is still open, and calls `tapInto(542, 495, LevelGridScreen.class)`. That call returns at once because the active screen is already a `LevelGridScreen`. The whole re-entry does nothing and reports nothing. The `stages[5]` bit change is never picked up, and the assertion that follows reads a grid that never refreshed.

The helper also takes the world card from the `map` captured at the start of the test. Going back from the grid can hand the map screen a new object, so the card position should come from whatever `StageMapScreen` is active after the back tap, not from the one held earlier. With identical layouts the rect would probably match anyway, but the helper should not depend on that.

So `reenterGrid` will first find the back child and assert that it exists, with a message naming what is missing. Only then does it tap it. After the map appears it reads the map from `game().activeScreen`, opens the first world, waits for the grid and returns the grid that is then active. The test assigns that result to `grid` before each boss-stage assertion. `grid` is a plain local that no lambda captures, so reassigning it is fine. Its earlier checks on `mode` and the first `hasBossStage` stay exactly as they are. I use `assertTrue(..., back != null)` rather than bringing in another assertion import, because the file already asserts that way.

I also considered making `tapInto` itself demand a different screen object than the one shown before the tap. That would catch the no-op re-entry at its root. It would also change a helper every test leans on, and some taps may legitimately keep the same screen object or move between related screen classes. The failure belongs in `reenterGrid`, where the missing back link is known, so the fix goes there.

Take an example. Suppose the grid lacks an `actionId == 999` child. Today the first `reenterGrid` call leaves the old grid on screen, and `assertTrue("the last slot is cleared", grid.hasBossStage)` fails with a message about the last slot. That points the reader at the boss-stage logic when the real fault is the missing way back. With the change, the helper fails with "the grid has a way back to the map" before any stage logic is involved. Now suppose the back link exists and the game makes a new grid per entry. Today the assertion reads the old grid, whose `hasBossStage` was false when it was built, and fails although the game is right. With the change it reads the new grid and sees true after bit 0x20 of `stages[5]` is set, then false after the bit is cleared.

The locked tower-card test has a vacuous check of a different kind. It taps the buy at (715, 558) and immediately asserts that `getStatus(4010).getCount()` is 0. The count was already 0 before the tap, so the assertion holds whether the refusal was ever processed or not. A game that took the tap a few frames later and wrongly granted the star would still pass. The mastery-star test handles its refusal better: it waits for the move to `LevelSelectScreen` and then also checks that the points stayed at 20.

For the tower card I let 1000 ms of game time pass after the refused buy. That matches the pause the test already makes after choosing the star. Only then do I assert the count, and I also assert that the 500 points set at the start of the test remain. A refused buy should cost nothing, just as the refused mastery star left its 20 points alone. Checking the points catches a path that charges the price but withholds the star, which the count check alone cannot see. I leave the later unlock path alone: the `ResultDialogScreen` with `unlockedIndex` 2 and the star counted after closing it are already checked properly. The comment above these taps needs to mention the kept points as well.

One thing to weigh is whether the extra second before the next taps changes what they hit. The following taps at (105, 369) and (105, 456) were already sent after a refusal that had had its frames to run inside `host.tap`. A refused buy leaves the card screen in place, so waiting longer should only let any brief reaction settle. That is the same state the later taps assume, and a settled state is the safer one to tap into.

The corrupted-save test writes 70 points, calls `game().save()`, stops, overwrites `TD.sav` with eight bytes, starts again and expects 0 points. It never shows that `TD.sav` held the profile to begin with. If `save()` wrote nothing, or wrote to another file, the next start would also find no usable profile and report 0 points, stage 0 unlocked and status 2010 at 1. The test would pass without a readable save ever being overwritten.

So before corrupting the file I restart and assert that the 70 points come back. This uses the same `restart()` the mastery test relies on for persistence. Only then do I stop the host and overwrite the file. After that, the 0 points on the next start can only come from the overwritten file being rejected. The existing checks for 0 points, stage 0 unlocked, status 2010 at 1 and `remainderFlag` 0 stay as they are. The `@After` method still stops whatever host is running at the end. With a save that works, the new step sees 70 and the fresh-profile checks follow as before. With a save that never reaches the file, the test now fails at the 70 check instead of passing.

None of this touches the game code, `tapInto`, `tapLink`, `drag` or any other test, and no existing assertion is weakened. Each case gains a condition that separates the described behaviour from a state that merely looks the same: the grid that is actually open, a refusal that has had time to run, and a save that really exists before it is overwritten.

@@ -172,30 +172,42 @@
 		assertEquals("the grid comes back without the mode popup", 0, grid.mode);
 		assertFalse(grid.hasBossStage);
 		// Setting bit 0x20 of stages[5] and re-entering the grid turns hasBossStage on, and
-		// clearing the bit turns it off again.
+		// clearing the bit turns it off again. Each check reads the grid that is open after the
+		// re-entry, not the one held from before it.
 		game().stages[5] |= 0x20;
-		reenterGrid(map);
+		grid = reenterGrid();
 		assertTrue("the last slot is cleared", grid.hasBossStage);
 		game().stages[5] &= ~0x20;
-		reenterGrid(map);
+		grid = reenterGrid();
 		assertFalse(grid.hasBossStage);
 	}
 
-	private void reenterGrid(StageMapScreen map) {
+	/**
+	 * Goes from the open grid back to the map, opens the first world again and returns the grid
+	 * that is then open. Fails if the grid offers no way back, since the taps that follow would
+	 * otherwise land on the old grid and leave it open.
+	 */
+	private LevelGridScreen reenterGrid() {
+		BaseScene back = null;
 		for (Object child : game().activeScreen.children.toArray()) {
 			BaseScene b = (BaseScene) child;
-			// The grid's way back to the map is the child whose handler has actionId 999, tapped
-			// at its centre.
+			// The grid's way back to the map is the child whose handler has actionId 999.
 			if (b.handler != null && b.handler.actionId == 999) {
-				tapInto(b.rectX + b.rectW / 2, b.rectY + b.rectH / 2, StageMapScreen.class);
+				back = b;
 				break;
 			}
 		}
-		host.run(1000);
+		assertTrue("the grid has a way back to the map", back != null);
+		// The way back is tapped at its centre.
+		tapInto(back.rectX + back.rectW / 2, back.rectY + back.rectH / 2, StageMapScreen.class);
+		host.run(1000);
+		// The world card is taken from the map that is open now, not from one held before.
+		StageMapScreen map = (StageMapScreen) game().activeScreen;
 		BaseScene first = (BaseScene) map.children.get(0);
 		host.tap(first.rectX + 40, first.rectY + 40);
 		host.run(1000);
 		tapInto(542, 495, LevelGridScreen.class);
+		return (LevelGridScreen) game().activeScreen;
 	}
 
 	@Test
@@ -260,14 +272,18 @@
 		game().rewardPoints = CipherUtil.scaled(500);
 		tapInto(450, 415, LevelSelectScene.class);
 		// (105, 456) and then (290, 330) choose a tower card and its first star. While the card is
-		// locked, the buy at (715, 558) leaves status 4010 at 0. Once bit 0x20 of stages[2] is
-		// set, the same buy shows ResultDialogScreen with unlockedIndex 2, and (610, 485) closes
-		// it with the star counted.
+		// locked, the buy at (715, 558) leaves status 4010 at 0 and the 500 points untouched.
+		// Once bit 0x20 of stages[2] is set, the same buy shows ResultDialogScreen with
+		// unlockedIndex 2, and (610, 485) closes it with the star counted.
 		host.tap(105, 456);
 		host.tap(290, 330);
 		host.run(1000);
 		host.tap(715, 558);
+		// The refusal is given time to land before it is checked, since 0 is also the count
+		// before the tap. The refused buy costs nothing, so the 500 points stay.
+		host.run(1000);
 		assertEquals(0, game().getStatus(4010).getCount());
+		assertEquals(500, CipherUtil.divideIfExact(game().rewardPoints));
 		game().stages[2] |= 0x20;
 		host.tap(105, 456 - 87);
 		host.tap(105, 456);
@@ -305,6 +321,10 @@
 		start();
 		game().rewardPoints = CipherUtil.scaled(70);
 		game().save();
+		// The 70 points must first come back from the intact save, so the fresh profile below can
+		// only come from the overwritten file and not from a save that was never written.
+		restart();
+		assertEquals(70, CipherUtil.divideIfExact(game().rewardPoints));
 		host.stop();
 		// Overwriting TD.sav with eight bytes after a stop makes the next start fall back to a
 		// fresh profile: 0 points, stage 0 unlocked, status 2010 at 1 and remainderFlag 0.
